The template page opens five separate dialogs for its attached texts: the JavaScript functions, the Java code for start, build and end, and the notes. Each dialog is written out in full, and the copies have drifted: the dialog for the Java start code offers help on writing functions in Javascript, while the other two Java dialogs say Java. Please give all five texts one shared editing flow, so a change to it reaches every dialog, and have the start dialog's help speak of Java. Titles, ok-only saving and the stored values must stay as they are.

The page carries five texts that have no widget of their own: m_javascript_text, m_java_start_source, m_java_build_source, m_java_end_source and m_hinweis_source. Each is a plain String, and each has a click handler that builds a SwingMyDialog, puts a UserFunctionsPage into it, sets the captions, seeds the editor, runs the dialog and copies the result back when the return code is ok. That sequence is spelled out five times.

The copies are almost the same, which is what makes them awkward. The differences that matter are few: which editor kit is chosen, whether the page gets its own title, the frame title, and the help wording. Everything else, from the "Übernehmen" button text to the comparison with SwingMyWizard.ReturnCode.ok, is repeated. A reader has to compare the blocks line by line to find out which differences are meant.

One difference is clearly not meant. OnJavaStartClicked calls SetJavaKit and sets the frame title "Java Source Code", yet its help line reads "Erläuterung zum Erstellen eigener Funktionen in Javascript". OnJavaEndClicked and OnJavaBuildClicked use the same kit and the same frame title, but their help line ends in "in Java". The start handler evidently took its help wording from the JavaScript one. Correcting that single word would hide the symptom and leave the cause in place.

So I want to separate what varies by kind of text from what varies by the individual text. There are three kinds: JavaScript, Java and plain notes. The kind decides the kit, the frame title and the help wording. The individual text decides only its page title and its current content. I put the first group into a small private enum, TextArt, and the second into a private nested class, VorlageText, which also runs the dialog in its Bearbeiten method.

The smaller alternative is one helper method on the page that takes the current text, a page title, a frame title, a help text and a kit, and returns the new text. It would remove the repetition, but every handler would still pass its own help wording, so the three Java handlers could drift apart again in the same way. With the kind owning the wording, all Java texts read the same constant and cannot disagree. A helper would also need each handler to assign the result back to the right field, which is one more thing to copy wrongly.

Letting each text hold its own content solves that last point. VorlageText keeps m_text, seeds the editor from it and writes back to it, so a handler only says which text is to be edited. The five fields can become final, because the object stays the same for the life of the page and only its content changes. I keep the field names, since they are private and already say which text is meant.

The handlers themselves have to stay as public methods with their present names. They are probably attached to the buttons by slot name, as a string, so renaming one would not necessarily fail at compile time. Each of them shrinks to a single call to Bearbeiten. The comments above them still hold: the start text follows the same ok-only update as the JavaScript one, and the note uses the plain kit without help parameters.

Two texts need care because they leave something out. The JavaScript dialog never calls SetTitel and never selects a kit, so the editor page keeps whatever it starts with. I carry this over by passing null as its page title, which skips SetTitel, and by having InitKit do nothing for JAVASCRIPT. Inventing a title, or choosing a kit explicitly there, would be a visible change that nobody asks for.

The note dialog is the mirror case: it has a page title and the plain kit but makes no SetHilfeParam call. The PLAIN kind therefore has null as its help text, and Bearbeiten skips the call entirely. Passing empty strings instead would be riskier, because the dialog might then offer a help entry that leads nowhere. I also keep the order of the calls, with kit and title set before AddPage, since the dialog may read the page title at the moment the page is added.

Loading and saving change only in form. The load lines pass the value of GetDatenText to SetText, and the save lines hand GetText to SetDaten. The keys are not in step between the two directions: the note is read from 20319 but written to 18817, while the scripts go from 20311 through 20314 to 18811 through 18814. I leave the keys written out at the place of use and do not try to compute one from the other. Several template dialogs, such as those for instances and follow-ups, call SetVorlageInfo or GetVorlageInfo on this page, and they keep the same signatures and the same values.

Take the start code as an example. Suppose the loaded object gives "a();" for 20312 and the user opens the start dialog. Today the frame title is "Java Source Code", the page title is "Java-Code vor dem Ausführen der Vorlage", and the help text ends in "in Javascript". With the shared flow the two titles and the seeded "a();" are identical, and the help text ends in "in Java". If the user types "b();" and confirms, 18812 receives "b();" in both versions; if the dialog ends with any other return code, it receives "a();" in both.

For a new template nothing is loaded. At present the five strings begin as "", and saving writes "" under all five keys. VorlageText initialises m_text to "" as well, so the outcome is the same. I add no conversion for values coming from the object: SetText stores exactly what it is given, just as the plain assignment does now. The nested class is static, since it needs nothing from the page, and that also keeps it from touching the other widgets by accident.

A test without a user interface is hard for the dialog itself, because Exec probably waits for the user. The part worth pinning down automatically is the round trip: five distinct texts under 20311, 20312, 20313, 20314 and 20319 have to come out under 18811, 18812, 18813, 18814 and 18817, each in its own place. Distinct values matter, because a mix-up between build and end would go unnoticed with equal ones. A second case should save an untouched page and expect five empty strings.

By hand I would open each of the five dialogs once, compare both titles and the help, then confirm one change and dismiss another. The JavaScript and note dialogs deserve the closest look, since they are the ones that rely on skipped calls. The only difference a user should find is the help wording in the start dialog. Any later adjustment to the flow, such as a different button caption, then has one place to go.

@@ -32,6 +32,36 @@
 import persistent.IObjectInfo;
 
 public class VorlagePage extends Ui_VorlagePage {
+  /**
+   * Kinds of text attached to a template. The kind alone decides the editor kit, the frame title
+   * and the help wording, so all texts of one kind open the same dialog.
+   */
+  private enum TextArt {
+    JAVASCRIPT("Javascript Funktionen (diese Vorlage)",
+        "Erläuterung zum Erstellen eigener Funktionen in Javascript"),
+    JAVA("Java Source Code", "Erläuterung zum Erstellen eigener Funktionen in Java"),
+    PLAIN("Hinweise", null);
+
+    private final String m_frame_titel;
+    /** Null if the dialog has no help parameters. */
+    private final String m_hilfe_text;
+
+    TextArt(String frame_titel, String hilfe_text) {
+      m_frame_titel = frame_titel;
+      m_hilfe_text = hilfe_text;
+    }
+
+    /**
+     * JAVASCRIPT keeps the kit the page starts with.
+     */
+    void InitKit(UserFunctionsPage functionpage) {
+      if (this == JAVA)
+        functionpage.SetJavaKit();
+      else if (this == PLAIN)
+        functionpage.SetPlainKit();
+    }
+  }
+
   ComboControl m_landCombo = new ComboControl(fm_LandCombo);
   CheckBoxControl m_akteCheck = new CheckBoxControl(fm_AkteCheck);
   CheckBoxControl m_personCheck = new CheckBoxControl(fm_PersonCheck);
@@ -61,11 +91,15 @@
    * These texts are edited only through the dialog buttons, loaded by SetVorlageInfo and passed on
    * only by GetVorlageInfo. They start empty, so a new template writes empty strings.
    */
-  private String m_javascript_text = "";
-  private String m_java_start_source = "";
-  private String m_java_build_source = "";
-  private String m_java_end_source = "";
-  private String m_hinweis_source = "";
+  private final VorlageText m_javascript_text = new VorlageText(TextArt.JAVASCRIPT, null);
+  private final VorlageText m_java_start_source =
+      new VorlageText(TextArt.JAVA, "Java-Code vor dem Ausführen der Vorlage");
+  private final VorlageText m_java_build_source =
+      new VorlageText(TextArt.JAVA, "Java-Code vor dem Bauen des Dokuments");
+  private final VorlageText m_java_end_source =
+      new VorlageText(TextArt.JAVA, "Java-Code nach dem Erstellen des Dokuments");
+  private final VorlageText m_hinweis_source =
+      new VorlageText(TextArt.PLAIN, "Hinweise für diese Vorlage");
   /**
    * Name as loaded by SetVorlageInfo. It stays empty for a new template, which makes
    * ResetVorlageName return false without touching the edit.
@@ -153,11 +187,11 @@
     // Dropping the loaded name lets the template be saved under its own name without GetNextInfo
     // reporting a duplicate. Only an exact match is removed, and only its first occurrence.
     m_vorhandene_list.remove(m_nameEdit.GetText());
-    m_javascript_text = vorlageInfo.GetDatenText(20311);
-    m_java_start_source = vorlageInfo.GetDatenText(20312);
-    m_java_build_source = vorlageInfo.GetDatenText(20313);
-    m_java_end_source = vorlageInfo.GetDatenText(20314);
-    m_hinweis_source = vorlageInfo.GetDatenText(20319);    
+    m_javascript_text.SetText(vorlageInfo.GetDatenText(20311));
+    m_java_start_source.SetText(vorlageInfo.GetDatenText(20312));
+    m_java_build_source.SetText(vorlageInfo.GetDatenText(20313));
+    m_java_end_source.SetText(vorlageInfo.GetDatenText(20314));
+    m_hinweis_source.SetText(vorlageInfo.GetDatenText(20319));
         
     // The version values are set before the change handlers are connected. The labels are then
     // refreshed by the direct call to OnVersionChanged below.
@@ -284,11 +318,11 @@
     vorlageInfo.SetDaten(18808, m_akteCheck.IsChecked());
     vorlageInfo.SetDaten(18809, m_personCheck.IsChecked());
     vorlageInfo.SetDaten(18810, m_ordnerCheck.IsChecked());
-    vorlageInfo.SetDaten(18811, m_javascript_text);
-    vorlageInfo.SetDaten(18812, m_java_start_source);
-    vorlageInfo.SetDaten(18813, m_java_build_source);
-    vorlageInfo.SetDaten(18814, m_java_end_source);
-    vorlageInfo.SetDaten(18817, m_hinweis_source);
+    vorlageInfo.SetDaten(18811, m_javascript_text.GetText());
+    vorlageInfo.SetDaten(18812, m_java_start_source.GetText());
+    vorlageInfo.SetDaten(18813, m_java_build_source.GetText());
+    vorlageInfo.SetDaten(18814, m_java_end_source.GetText());
+    vorlageInfo.SetDaten(18817, m_hinweis_source.GetText());
     vorlageInfo.SetDaten(18816, m_vonVersionSpin.GetCurrentValue());
     vorlageInfo.SetDaten(18815, m_bisVersionSpin.GetCurrentValue());
     // The stored flag is the inverse of the checkbox, so a checked Original box writes false.
@@ -390,17 +424,7 @@
    * result keeps the previous text.
    */
   public void OnJavascriptClicked() {
-    SwingMyDialog dialog = new SwingMyDialog();
-    UserFunctionsPage functionpage = new UserFunctionsPage();
-    dialog.AddPage(functionpage);
-    dialog.SetOkButtonText("Übernehmen");
-    dialog.SetFrameTitel("Javascript Funktionen (diese Vorlage)");
-    dialog.SetHilfeParam("Eigene Funktionen",
-        "Erläuterung zum Erstellen eigener Funktionen in Javascript", "System.Userfunctions");
-    functionpage.SetFunctions(m_javascript_text);
-    if (dialog.Exec() == SwingMyWizard.ReturnCode.ok) {
-      m_javascript_text = functionpage.GetFunctions();
-    }
+    m_javascript_text.Bearbeiten();
   }
 
   /**
@@ -408,38 +432,14 @@
    * button is shown only with the develop key.
    */
   public void OnJavaStartClicked() {
-    SwingMyDialog dialog = new SwingMyDialog();
-    UserFunctionsPage functionpage = new UserFunctionsPage();
-    functionpage.SetJavaKit();
-    functionpage.SetTitel("Java-Code vor dem Ausführen der Vorlage");
-    dialog.AddPage(functionpage);
-    dialog.SetOkButtonText("Übernehmen");
-    dialog.SetFrameTitel("Java Source Code");
-    dialog.SetHilfeParam("Eigene Funktionen",
-        "Erläuterung zum Erstellen eigener Funktionen in Javascript", "System.Userfunctions");
-    functionpage.SetFunctions(m_java_start_source);
-    if (dialog.Exec() == SwingMyWizard.ReturnCode.ok) {
-      m_java_start_source = functionpage.GetFunctions();
-    }
+    m_java_start_source.Bearbeiten();
   }
 
   /**
    * Same flow as OnJavaStartClicked, for the source stored as the end hook.
    */
   public void OnJavaEndClicked() {
-    SwingMyDialog dialog = new SwingMyDialog();
-    UserFunctionsPage functionpage = new UserFunctionsPage();
-    functionpage.SetJavaKit();
-    functionpage.SetTitel("Java-Code nach dem Erstellen des Dokuments");
-    dialog.AddPage(functionpage);
-    dialog.SetOkButtonText("Übernehmen");
-    dialog.SetFrameTitel("Java Source Code");
-    dialog.SetHilfeParam("Eigene Funktionen",
-        "Erläuterung zum Erstellen eigener Funktionen in Java", "System.Userfunctions");
-    functionpage.SetFunctions(m_java_end_source);
-    if (dialog.Exec() == SwingMyWizard.ReturnCode.ok) {
-      m_java_end_source = functionpage.GetFunctions();
-    }
+    m_java_end_source.Bearbeiten();
   }
  
   /**
@@ -447,36 +447,14 @@
    * on an ok result.
    */
   public void OnHinweisClicked() {
-    SwingMyDialog dialog = new SwingMyDialog();
-    UserFunctionsPage functionpage = new UserFunctionsPage();
-    functionpage.SetPlainKit();
-    functionpage.SetTitel("Hinweise für diese Vorlage");
-    dialog.AddPage(functionpage);
-    dialog.SetOkButtonText("Übernehmen");
-    dialog.SetFrameTitel("Hinweise");
-    functionpage.SetFunctions(m_hinweis_source);
-    if (dialog.Exec() == SwingMyWizard.ReturnCode.ok) {
-      m_hinweis_source = functionpage.GetFunctions();
-    }
+    m_hinweis_source.Bearbeiten();
   }
 
   /**
    * Same flow as OnJavaStartClicked, for the build-hook source.
    */
   public void OnJavaBuildClicked() {
-    SwingMyDialog dialog = new SwingMyDialog();
-    UserFunctionsPage functionpage = new UserFunctionsPage();
-    functionpage.SetJavaKit();
-    functionpage.SetTitel("Java-Code vor dem Bauen des Dokuments");
-    dialog.AddPage(functionpage);
-    dialog.SetOkButtonText("Übernehmen");
-    dialog.SetFrameTitel("Java Source Code");
-    dialog.SetHilfeParam("Eigene Funktionen",
-        "Erläuterung zum Erstellen eigener Funktionen in Java", "System.Userfunctions");
-    functionpage.SetFunctions(m_java_build_source);
-    if (dialog.Exec() == SwingMyWizard.ReturnCode.ok) {
-      m_java_build_source = functionpage.GetFunctions();
-    }
+    m_java_build_source.Bearbeiten();
   }
 
   public void DisableVorlageName() {
@@ -504,4 +482,50 @@
   public String GetVorlageName() {
     return m_nameEdit.GetText();
   }
+
+  /**
+   * One text attached to the template, together with the dialog that edits it. The text starts
+   * empty.
+   */
+  private static class VorlageText {
+    private final TextArt m_art;
+    /** Null if the editor page keeps its own title. */
+    private final String m_seiten_titel;
+    private String m_text = "";
+
+    VorlageText(TextArt art, String seiten_titel) {
+      m_art = art;
+      m_seiten_titel = seiten_titel;
+    }
+
+    String GetText() {
+      return m_text;
+    }
+
+    void SetText(String text) {
+      m_text = text;
+    }
+
+    /**
+     * Opens the dialog with the stored text. Only an ok result replaces it; any other result keeps
+     * the previous text.
+     */
+    void Bearbeiten() {
+      SwingMyDialog dialog = new SwingMyDialog();
+      UserFunctionsPage functionpage = new UserFunctionsPage();
+      // Kit and title are set before the page is handed to the dialog.
+      m_art.InitKit(functionpage);
+      if (m_seiten_titel != null)
+        functionpage.SetTitel(m_seiten_titel);
+      dialog.AddPage(functionpage);
+      dialog.SetOkButtonText("Übernehmen");
+      dialog.SetFrameTitel(m_art.m_frame_titel);
+      if (m_art.m_hilfe_text != null)
+        dialog.SetHilfeParam("Eigene Funktionen", m_art.m_hilfe_text, "System.Userfunctions");
+      functionpage.SetFunctions(m_text);
+      if (dialog.Exec() == SwingMyWizard.ReturnCode.ok) {
+        m_text = functionpage.GetFunctions();
+      }
+    }
+  }
 }
